The signature for upload requests is meant to cover every request parameter except the signature itself. If the incoming parameters already carry a "sign" value, for instance from an earlier signing, that old value is fed into the new signature, which can then fail to match the request that is sent. A leftover signature must not influence the new one. Requests without one must be signed exactly as today.

The signer puts a fresh uuid in `ret`, merges `params`, `paramsEx` and `ret` into `all`, and hands the whole of `all` to `SignUtils.signParams`. The comment above that call promises that the sign covers every merged key except "sign" itself, but nothing in the merge enforces it. The promise holds only because `ret` has no sign yet at that moment. If either incoming map already has one, it goes straight into the signed set.

The two generated keys are treated unevenly. A leftover uuid is harmless, since `all.putAll(ret)` comes last and overwrites it. A leftover sign has nothing to overwrite it, because the new value is only computed from `all` afterwards. Take `params` {a=1, sign=old}, `paramsEx` {b=2} and a generated uuid u1. Today the signed map is {a=1, b=2, uuid=u1, sign=old}, while the request probably goes out with the new sign in place of the old one, so whoever verifies it cannot rebuild the same input. With the fix the signed map is {a=1, b=2, uuid=u1}. For `params` {a=1} and `paramsEx` {b=2}, both versions sign {a=1, b=2, uuid=u1}, so ordinary requests keep their signature.

I drop the key from the merged copy, after all three maps have gone in. Removing it from `params` or `paramsEx` would alter maps that belong to the caller, and filtering each one separately would repeat the rule. Overwriting it with an empty value is no better, as the key would still be part of what is signed. `SignUtils.signParams` may already skip a "sign" entry; that still has to be checked, but if it does, removing the key earlier does no harm, and the rule the comment states then holds here regardless.

The merge moves into a small package-private method, `collectSignedParams`, so that the set of signed keys can be tested without going through the SDK singleton or depending on a random uuid. The merge order stays as it is: `paramsEx` beats `params`, and the generated values beat both. The signer still returns only uuid and sign. App startup calls `initOnUploadProcess()` with no arguments, and that call is unaffected. The comment on merge order belongs with the merge, and the one on coverage should now include an incoming sign in its example.

A test should pass a stale sign in `params`, then in `paramsEx`, then in both, and expect no "sign" key in the result while every other entry survives. It should also check that the input maps are left untouched, that a key present in both maps takes its value from `paramsEx`, and that an incoming uuid loses to the generated one. A case with no incoming sign should give the plain merge, which guards against any change for requests that are signed correctly today.

@@ -26,6 +26,22 @@
 public class UploadBackground {
     private static void log(String msg) {
         UploadUtils.log("UploadBackground " + msg);
+    }
+
+    // Collects everything the sign has to cover into a new map; the given maps are not modified.
+    // Merge order matters: later putAll calls overwrite earlier keys, so paramsEx beats params and
+    // the generated values beat both.
+    static Map<String, String> collectSignedParams(Map<String, String> params,
+                                                   Map<String, String> paramsEx,
+                                                   Map<String, String> generated) {
+        Map<String, String> all = new HashMap<>();
+        all.putAll(params);
+        all.putAll(paramsEx);
+        all.putAll(generated);
+        // Unlike a stale uuid, a stale sign is not overwritten by the generated values, so it has
+        // to be dropped here or it would become part of the new sign.
+        all.remove("sign");
+        return all;
     }
 
     public static void initOnUploadProcess() {
@@ -70,16 +86,10 @@
             // ret starts with just the fresh uuid so that uuid takes part in the signature.
             Map<String, String> ret = new HashMap<>();
             ret.put("uuid", String.valueOf(UUID.randomUUID()));
-            Map<String, String> all = new HashMap<>();
-            all.putAll(params);
-            all.putAll(paramsEx);
-            // Merge order matters: later putAll calls overwrite earlier keys, so paramsEx beats
-            // params and the generated uuid beats both.
-            all.putAll(ret);
-            // The sign covers every merged key except "sign" itself. For example, params {a=1} and
-            // paramsEx {b=2} are signed as {a, b, uuid}, and only {uuid, sign} is returned for the
-            // SDK to add.
-            ret.put("sign", SignUtils.signParams(all));
+            // The sign covers every merged key except "sign" itself, even if one is passed in. For
+            // example, params {a=1, sign=old} and paramsEx {b=2} are signed as {a, b, uuid}, and
+            // only {uuid, sign} is returned for the SDK to add.
+            ret.put("sign", SignUtils.signParams(collectSignedParams(params, paramsEx, ret)));
             return ret;
         });
         // Network availability is delegated to the shared NetworkDetector, evaluated each time the
